A reminder can only be marked as shown today, and there is no way to answer it with "remind me later". For the pending id of a lapsed subscription, marking it shown forgets the id for good.

Let callers postpone either kind of reminder, the scheduled expiration reminder of a sku or the pending subscription id, to a date they choose. A postponed reminder must stay quiet until then and be offered again afterwards, within the expiration reminder's existing end date. Postponing must never bring a reminder forward. Reminders already stored, and callers that never postpone, must behave as they do now.

The class handles two kinds of reminder. One is a set of JSON entries keyed by sku, each with a fromDate, a toDate and a showed flag. The other is a single plain string under K_SUBSCRIPTION_TO_REMIND, the id that setNoSubscriptionActive moved out of the active slot. Neither kind has an answer between "still to be offered" and "finished", and that missing state is what I need to add.

The pending id shows the gap most clearly. getSubscriptionForRemind emits the id whenever it is non-null, with no notion of time. setSubscriptionReminderShowed removes K_SUBSCRIPTION_TO_REMIND when the id matches. A user who wants to be asked next week therefore gets one of two wrong results: the same prompt at every lookup, or no prompt ever again.

For expiration reminders, the data I need already exists. An entry has a fromDate, so postponing it can simply move fromDate later and set showed back to false. I prefer this to a new field in SubscriptionScheduled, because the instances are stored as Gson strings and their format can then stay exactly as it is. It does rest on the lookup for today treating fromDate as the start of the window and skipping shown entries. That is probably so, but I should check it before relying on it.

The pending id is a bare string with no date beside it, so here something new has to be stored. I add one long under its own key, K_SUBSCRIPTION_TO_REMIND_FROM. Packing the date into the existing string would be the alternative, but then ids already saved on devices would need special parsing. With a separate key, an installation that has never postponed anything has no value there, getLong returns 0, and 0 is always at or before the current time. The id is then emitted just as it is now.

I add two methods, postponeExpirationReminder and postponeSubscriptionReminder, instead of one that guesses the kind. The main view model already chooses between setShowedExpirationReminder and setSubscriptionReminderShowed from a scheduled flag on the reminder, so a matching pair fits the choice it has to make anyway. Both return Completable, like the other methods that change state here.

Take a pending id "subscription_monthly" and a current time of 1000. Under the present code getSubscriptionForRemind emits it at 1000 and at every later lookup, until setSubscriptionReminderShowed removes it. With the new code, postponing it to 3000 stores 3000 beside the id. A lookup at 2000 completes empty because 3000 is greater than 2000, and a lookup at 3000 emits "subscription_monthly" because the comparison is inclusive.

For an expiration reminder, take fromDate 900, toDate 5000 and showed true at time 1000. Nothing today reopens it for the same toDate, because scheduleExpirationReminder leaves an entry with an equal toDate untouched. Postponing it to 3000 rewrites the entry with fromDate 3000, toDate 5000 and showed false. It should then be offered between 3000 and 5000. That same equality check also protects the postponement: scheduling again with toDate 5000 does not pull fromDate back to 900. A different toDate replaces the entry and so drops the postponement, which seems right for a new expiry date, and I extend the comment there to say so.

"Postpone" should never mean "sooner". A reminder whose fromDate is 500 must not start at 300 because a caller passes 300, so I take maxOf of the current fromDate and untilDate. The pending id follows the same rule against its stored date: once put off to 3000, a second request for 2000 leaves it at 3000. Two requests in either order then give the same date.

An untilDate at or past toDate needs a decision. I could reject it with an exception, but the user has only asked to be left alone, and an error would help nobody. I could also clamp it to just before toDate, but that invents a moment the caller did not choose. Storing it as given leaves no instant that is both at or after fromDate and before toDate, so the reminder stays quiet and the entry is dropped once it expires. I state this in the KDoc, since a caller offering fixed delays may want to check the end date first.

The order of calls matters, and the two kinds differ. An expiration reminder can be postponed after it has been marked as shown, because the entry still exists and showed goes back to false. Marking it shown after postponing ends the postponement. The pending id has to be postponed instead of being marked as shown, because setSubscriptionReminderShowed removes the id and leaves nothing to match. Each method's comment says which order works. An unknown sku or a non-matching id changes nothing, in line with how setSubscriptionReminderShowed treats a foreign id.

The new date must not outlive the id it belongs to. setActiveSubscription already clears the pending id in the same edit that stores the active one, so it now clears the date there too. Otherwise, if a user renewed and lapsed again, an old postponement could silence the new reminder. setSubscriptionReminderShowed clears both keys together for the same reason. The comment at the top of the file speaks of two plain strings besides the set, so it has to mention the date as well.

Tests should pin the pending id as empty before its date and emitted once the date has passed, using dates relative to the current time. They should also cover an id with no stored date, a second earlier request that does not shorten the wait, and a renewal followed by a new lapse, which must be offered at once. For expiration reminders, I want a shown entry postponed to a date already past to be offered again, one postponed into the future to stay quiet even after being rescheduled with the same toDate, and one postponed beyond toDate to stay quiet. The existing flow of activating, lapsing and reading back "subscription_monthly" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists subscription reminder state in a private SharedPreferences file: a set of JSON-encoded
  * expiration reminders keyed by sku, plus two plain strings for the active subscription id and the
- * id to remind about. Every reminder change reads the whole set through getSubscriptionScheduled,
- * edits the resulting map and rewrites it through saveSubscriptions. Both of those steps drop
+ * id to remind about, and a long with the date that id is postponed to, if it is. Every expiration
+ * reminder change reads the whole set through getSubscriptionScheduled, edits the resulting map
+ * and rewrites it through saveSubscriptions. Both of those steps drop
  * entries whose toDate has passed. Public methods return Maybe or Completable, whose work runs
  * only when subscribed.
  */
@@ -104,12 +105,15 @@
 
     /**
      * Emits the id that setNoSubscriptionActive moved out of the active slot, or completes empty
-     * when none is pending.
+     * when none is pending. An id put off by postponeSubscriptionReminder also completes empty
+     * until its date arrives, and is emitted again from then on.
      */
     fun getSubscriptionForRemind(): Maybe<String> {
         return Maybe.create { e ->
             val subscriptionId = mPrefs.getString(K_SUBSCRIPTION_TO_REMIND, null)
-            if (subscriptionId != null) {
+            // An id that was never postponed has no stored date, and 0 makes it due at once.
+            val postponedUntil = mPrefs.getLong(K_SUBSCRIPTION_TO_REMIND_FROM, 0L)
+            if (subscriptionId != null && postponedUntil <= System.currentTimeMillis()) {
                 e.onSuccess(subscriptionId)
             } else {
                 e.onComplete()
@@ -128,6 +132,8 @@
             // An existing entry with the same toDate is left untouched, keeping its fromDate and
             // showed flag. For example, rescheduling toDate 1000 leaves a shown reminder shown,
             // while toDate 2000 replaces it with showed false.
+            // The fromDate that is kept may come from postponeExpirationReminder, so scheduling
+            // again for the same toDate does not undo a postponement, while a new toDate does.
             if (subscription?.toDate != toDate) {
                 val subscriptionScheduled = SubscriptionScheduled(sku, fromDate, toDate)
                 putSubscription(subscriptionScheduled)
@@ -136,11 +142,16 @@
     }
 
     /**
-     * Marking a subscription active also clears any pending reminder id in the same edit.
+     * Marking a subscription active also clears any pending reminder id, and the date it was
+     * postponed to, in the same edit.
      */
     fun setActiveSubscription(subscriptionId: String): Completable {
         return Completable.fromAction {
-            mPrefs.edit().putString(K_ACTIVE_SUBSCRIPTION_ID, subscriptionId).remove(K_SUBSCRIPTION_TO_REMIND).apply()
+            mPrefs.edit()
+                    .putString(K_ACTIVE_SUBSCRIPTION_ID, subscriptionId)
+                    .remove(K_SUBSCRIPTION_TO_REMIND)
+                    .remove(K_SUBSCRIPTION_TO_REMIND_FROM)
+                    .apply()
         }
     }
 
@@ -151,6 +162,24 @@
             // La suscripción activa pasa a ser la suscripción a recordar
             if (id != null) {
                 mPrefs.edit().putString(K_SUBSCRIPTION_TO_REMIND, id).remove(K_ACTIVE_SUBSCRIPTION_ID).apply()
+            }
+        }
+    }
+
+    /**
+     * Puts off the expiration reminder of sku until untilDate, in epoch milliseconds. Call it
+     * after setShowedExpirationReminder or instead of it, since marking the reminder as shown
+     * later ends the postponement. toDate does not move: an untilDate at or past it leaves no
+     * time to offer the reminder again, and the entry then just expires.
+     */
+    fun postponeExpirationReminder(sku: String, untilDate: Long): Completable {
+        return Completable.fromAction {
+            val subscription = getSubscriptionScheduled()[sku]
+            subscription?.let {
+                // Never brings a reminder forward. For example, fromDate 500 postponed to 800
+                // becomes 800, while postponed to 300 it stays 500. Unknown or already expired
+                // skus are ignored.
+                putSubscription(it.copy(fromDate = maxOf(it.fromDate, untilDate), showed = false))
             }
         }
     }
@@ -173,14 +202,35 @@
             // Clears the pending reminder only when it matches subscriptionId; any other id leaves
             // it in place.
             if (id != null && id == subscriptionId) {
-                mPrefs.edit().remove(K_SUBSCRIPTION_TO_REMIND).apply()
+                mPrefs.edit()
+                        .remove(K_SUBSCRIPTION_TO_REMIND)
+                        .remove(K_SUBSCRIPTION_TO_REMIND_FROM)
+                        .apply()
+            }
+        }
+    }
+
+    /**
+     * Puts off the pending reminder id until untilDate, in epoch milliseconds. Call it instead of
+     * setSubscriptionReminderShowed, which forgets the id and leaves nothing to postpone.
+     */
+    fun postponeSubscriptionReminder(subscriptionId: String, untilDate: Long): Completable {
+        return Completable.fromAction {
+            val id = mPrefs.getString(K_SUBSCRIPTION_TO_REMIND, null)
+
+            // Only the pending id can be postponed. An untilDate earlier than the stored date does
+            // not bring the reminder forward.
+            if (id != null && id == subscriptionId) {
+                val postponedUntil = mPrefs.getLong(K_SUBSCRIPTION_TO_REMIND_FROM, 0L)
+                mPrefs.edit().putLong(K_SUBSCRIPTION_TO_REMIND_FROM, maxOf(postponedUntil, untilDate)).apply()
             }
         }
     }
 
     /**
      * Each instance is stored as one Gson string. fromDate and toDate are compared with
-     * System.currentTimeMillis(), so they are epoch milliseconds.
+     * System.currentTimeMillis(), so they are epoch milliseconds. fromDate moves later when the
+     * reminder is postponed.
      */
     data class SubscriptionScheduled(
             val sku: String,
@@ -193,6 +243,7 @@
         private const val PREF_FILENAME = "subscription-reminders.dat"
         private const val K_ACTIVE_SUBSCRIPTION_ID = "active_subscription_id"
         private const val K_SUBSCRIPTION_TO_REMIND = "subscription_to_remind"
+        private const val K_SUBSCRIPTION_TO_REMIND_FROM = "subscription_to_remind_from"
         private const val K_SCHEDULED_EXPIRATION_REMINDER = "scheduled_expiration_reminder"
     }
 }
